The colour highlight on changed odds always ends after a fixed five seconds, so a host screen cannot shorten it, lengthen it or turn it off. When odds change again during a highlight, the earlier timer also cuts the newer one short. Let hosts set the period in milliseconds, with zero meaning no highlight and negatives rejected. Five seconds stays the default, and each new change gets its full period.

When a factor arrives with needAnimation set and its pellaDexInitialOdd differs from its pellaDexOdd, onOddsChanged colours textFirst up or down. It then launches a coroutine in lifecycleScope that waits and restores defaultOddColor. The wait is the literal 5000 passed to delay, so the host has no say in it. A screen that wants a calmer display, or a longer cue, would have to work around the view from outside.

The launched coroutine is also never kept, so every animated change starts its own independent reset. Suppose a factor goes from 1.80 to 2.10 at time zero, and another goes from 2.10 to 1.95 three seconds later. Under the present lines, the down colour appears at 3000 ms, but the first coroutine restores the default at 5000 ms, so the second change is highlighted for only two seconds. Offering a period makes little sense if an older timer can override it, and the overlap gets more likely as the period grows. I therefore want to hold the pending reset as a Job and cancel it when a new highlighted change arrives. In the same example, the down colour then lasts until 8000 ms.

A public property on the view, oddsHighlightMillis, fits better than a constructor parameter, because the constructor has the standard Android signature that inflation relies on. An XML attribute would need a styleable resource outside this class for little gain. The existing default of 5000 moves into the property, so a host that never touches it keeps the same period. The match details bindings only hold this view by its type, so they need no change.

Zero needs its own meaning. I add a branch ahead of the up and down comparison that sets defaultOddColor when the period is 0. With zero, a move from 1.80 to 2.10 leaves textFirst in the default colour, whereas today it turns to oddUpColor first. Setting the colour explicitly also clears a highlight still showing from an earlier change, whose reset has just been cancelled. The reset launched afterwards only repeats the default colour, so it is harmless. A negative period has no sensible reading, so the setter rejects it with require. A new value applies from the next highlighted change, and a reset that is already waiting keeps its time. Resets stay in lifecycleScope, so onDestroy still cancels them. The comments that mention 5000 ms and the up colour example need adjusting to match.

Tests should pin down four things with a controlled main dispatcher: the default reset at 5000 ms, a custom period, zero never showing an up or down colour, and two overlapping changes where the second keeps its full period. A negative value should throw IllegalArgumentException and leave the previous period in place.

@@ -23,6 +23,7 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import app.databinding.PellaDexJalveDorViewBinding
 import app.util4.fillPlaceholders
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.ThemeWrapper
@@ -41,6 +42,19 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private var fragmentSelected = false
+
+    /**
+     * How long changed odds keep the up or down colour, in milliseconds. Zero turns the colour
+     * highlight off. A new value applies from the next odds change.
+     */
+    var oddsHighlightMillis: Long = 5000L
+        set(value) {
+            require(value >= 0) { "oddsHighlightMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The pending return to the default odd colour, if a highlight has been started. */
+    private var highlightResetJob: Job? = null
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -77,20 +91,25 @@
         binding.textThird.visibility =
             if (factor.needAnimation) VISIBLE else GONE
 
-        // Example: initial 1.80 and new 2.10 with needAnimation set gives the up colour, textThird
-        // showing 1.80 struck through, and textFirst showing 2.10.
+        // Example: initial 1.80 and new 2.10 with needAnimation set gives the up colour (unless
+        // oddsHighlightMillis is 0), textThird showing 1.80 struck through, and textFirst showing
+        // 2.10.
         if (factor.needAnimation && factor.pellaDexInitialOdd != factor.pellaDexOdd) {
-            if (factor.pellaDexOdd > factor.pellaDexInitialOdd) {
+            // An earlier reset must not cut this highlight short.
+            highlightResetJob?.cancel()
+            if (oddsHighlightMillis == 0L) {
+                binding.textFirst.setTextColor(ThemeWrapper.sportColors.defaultOddColor())
+            } else if (factor.pellaDexOdd > factor.pellaDexInitialOdd) {
                 binding.textFirst.setTextColor(ThemeWrapper.sportColors.oddUpColor())
             } else {
                 binding.textFirst.setTextColor(ThemeWrapper.sportColors.oddDownColor())
             }
 
             // Restore the default odd colour after the highlight period.
-            lifecycleScope.launch {
+            highlightResetJob = lifecycleScope.launch {
                 // The coroutine runs in lifecycleScope, so it is cancelled if onDestroy comes
-                // before the 5000 ms have passed.
-                delay(5000)
+                // before the highlight period has passed.
+                delay(oddsHighlightMillis)
                 binding.textFirst.setTextColor(ThemeWrapper.sportColors.defaultOddColor())
             }
 
